IconView takes its tint color and its icon size from XML once, at construction, and nothing can change them afterwards. Screens that need to recolor an icon for a selected or disabled state, or resize it for a denser layout, have to inflate a second view. The tint is also applied straight onto the drawable it is given. For drawables loaded from a resource, that means one view's tint can leak into other places that load the same image. IconView should allow changing and clearing the tint and the icon size at runtime. Tinting should stay confined to the view that applies it.

Today `tint`, `iconWidth` and `iconHeight` are final fields filled from the styled attributes in the constructor. The size goes into the `FrameLayout.LayoutParams` that the inner `ImageView` is added with. The tint is read inside `setImageDrawable`, which calls `DrawableCompat.setTint(drawable, this.tint)` whenever the tint is non-zero and then hands the same object to the `ImageView`. No method can touch any of these values once the view exists, so a caller that wants a different color or size has no path except building another view.

Tinting has a second problem. `setImageResource` fetches the image through `ContextCompat.getDrawable`, and drawables created from one resource share their constant state until someone calls `mutate()` on them. `setTint` writes into that state. A red tint applied by one IconView can therefore show up on an unrelated view that loads the same resource. That becomes much more likely once the tint can change at runtime, so I fix both together. A mutable tint without isolation would turn an occasional leak into a common one.

First, the fields `tint`, `iconWidth` and `iconHeight` stop being final. A new field holds the drawable the view currently shows, the one it tinted. `setImageDrawable` mutates the incoming drawable before tinting it, remembers it, and passes it on. For framework drawables, `mutate()` returns the same instance, so callers that call `setImageDrawable(icon)` still see their own object displayed and tinted exactly as today. The only difference is that its state is no longer shared.

I keep a null argument behaving as it does now. With a tint of 0, null simply clears the `ImageView`. With a non-zero tint, `DrawableCompat.setTint` still receives null and fails the same way it does today. For that reason I only call `mutate()` on a non-null drawable and leave the tint call itself unguarded.

The runtime tint setter returns early when the color does not change. Otherwise it stores the new value and reapplies it to the remembered drawable, if there is one. A non-zero value goes through `DrawableCompat.setTint` as before. A value of 0 keeps the meaning it already has in `setImageDrawable`, "leave the drawable's own colors", so it calls `DrawableCompat.setTintList(current, null)` to remove the tint this view put on. That branch only runs when the previous tint was non-zero, because equal values returned early. So it never strips a tint the caller set on a drawable while this view's tint was already 0. I considered re-fetching the image instead of clearing the tint list. That only works for the resource path, not for drawables passed in directly, so clearing is the general answer. No explicit invalidate is needed, because tinting a drawable invalidates it through its callback, which is the `ImageView`.

The size setter follows the same early-return pattern. It updates the two fields and then writes the new width and height into the `ImageView`'s existing layout params. Those are the `FrameLayout.LayoutParams` created in the constructor, so the cast is safe and `Gravity.CENTER` is preserved. Calling `setLayoutParams` triggers the relayout. Because the scale type is FIT_XY, the new box is also the drawn size, and -2 still means WRAP_CONTENT. I rebuild nothing else in the constructor. Small getters for the tint and both dimensions let callers read back what the view uses. The class header comment calls the size fixed, so it and the FIT_XY comment both need wording that mentions the runtime setters.

Take an example. With `iv_tint` set to opaque red, 0xFFFF0000, and a resource icon, the view today tints the shared drawable red, and nothing can undo that. Under the new code the mutated copy is tinted red. A later `setTint(0)` clears that copy's tint list, and the icon shows its original colors, while other users of the resource were never affected. For size, an `iv_icon_width` and `iv_icon_height` that resolve to 48 px each produce a 48 by 48 box today, forever. Under the new code, `setIconSize(96, 96)` changes the layout params to 96 by 96, the view re-lays out centered, and `getIconWidth()` returns 96.

Setting the tint before any image exists only stores the value. The next `setImageDrawable` then applies it, which matches how the XML tint already works. Calling the tint setter with the same value does nothing. Sizes are taken as given in pixels, the same unit `getDimensionPixelSize` yields, and negative layout constants like -1 for MATCH_PARENT pass through unchanged.

A test should pin down four things. Changing the tint at runtime recolors the current drawable. Setting 0 removes only the tint the view applied. Two drawables from one resource no longer share a tint when only one goes through IconView. The icon's layout params reflect the new size after `setIconSize`. The existing test path of constructing with attrs and calling `setImageDrawable` should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Wraps an ImageView in a frame, centered at a fixed size taken from XML attributes, and sends
- * every image it shows through a tint step. The constructor reads the attributes, sets any XML
- * source drawable, then adds the ImageView. setImageResource and setImageDrawable both end in the
- * same tinting path.
+ * Wraps an ImageView in a frame, centered at a size taken from XML attributes, and sends every
+ * image it shows through a tint step. The constructor reads the attributes, sets any XML source
+ * drawable, then adds the ImageView. setImageResource and setImageDrawable both end in the same
+ * tinting path. Tint and icon size can be changed afterwards with setTint and setIconSize.
  */
 package com.lorleria.shop.lib.common.widgets;
 
@@ -22,10 +22,12 @@
 
 public final class IconView extends FrameLayout {
    private final ImageView icon;
-   private final int iconWidth;
-   private final int iconHeight;
+   private int iconWidth;
+   private int iconHeight;
    private final Drawable src;
-   private final int tint;
+   private int tint;
+   // The drawable currently shown, already mutated, so a later tint change can be applied to it.
+   private Drawable current;
 
    public IconView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -39,7 +41,8 @@
       typeArray.recycle();
       ImageView icon = this.icon;
       // FIT_XY stretches the drawable to the ImageView's box, so iconWidth and iconHeight set the
-      // drawn size. The -2 default is WRAP_CONTENT and sizes the box to the drawable.
+      // drawn size. The -2 default is WRAP_CONTENT and sizes the box to the drawable. setIconSize
+      // changes the box later.
       icon.setScaleType(ImageView.ScaleType.FIT_XY);
       Drawable src = this.src;
       if (src != null) {
@@ -61,12 +64,50 @@
    }
 
    public final void setImageDrawable(Drawable drawable) {
-      // A tint of 0 leaves the drawable's own colors untouched.
+      // The drawable is mutated first so tinting it does not leak into other drawables loaded from
+      // the same resource. A tint of 0 leaves the drawable's own colors untouched.
+      Drawable target = drawable == null ? null : drawable.mutate();
       if (this.tint != 0) {
-         DrawableCompat.setTint(drawable, this.tint);
+         DrawableCompat.setTint(target, this.tint);
       }
 
-      this.icon.setImageDrawable(drawable);
+      this.current = target;
+      this.icon.setImageDrawable(target);
+   }
+
+   public final void setTint(int tint) {
+      if (this.tint == tint) {
+         return;
+      }
+
+      this.tint = tint;
+      Drawable current = this.current;
+      if (current != null) {
+         if (tint != 0) {
+            DrawableCompat.setTint(current, tint);
+         } else {
+            // Only reached when a non-zero tint was applied before; this removes it again.
+            DrawableCompat.setTintList(current, null);
+         }
+      }
+
+   }
+
+   public final int getTint() {
+      return this.tint;
+   }
+
+   public final void setIconSize(int width, int height) {
+      if (this.iconWidth == width && this.iconHeight == height) {
+         return;
+      }
+
+      this.iconWidth = width;
+      this.iconHeight = height;
+      FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.icon.getLayoutParams();
+      layoutParams.width = width;
+      layoutParams.height = height;
+      this.icon.setLayoutParams(layoutParams);
    }
 
    public IconView(Context context) {
@@ -76,4 +117,12 @@
    public IconView(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
    }
+
+   public final int getIconWidth() {
+      return this.iconWidth;
+   }
+
+   public final int getIconHeight() {
+      return this.iconHeight;
+   }
 }
